The descriptive texts on the beneficiary card (the name, IVA status, coverage, plan and medical insurance) are passed on with whatever spacing the service sends. Padding or doubled spaces therefore end up in the card's text and make it look misaligned.

The card should carry these five texts without leading or trailing whitespace, and with single spaces between words. Multi-line texts keep their separate lines, each cleaned the same way and separated by a plain newline. The document number, card number, dates, validity, images and logos must stay exactly as received, because their exact value matters.

toBeneficiaryCard hands beneficiarysName, ivaStatus, coverage, plan and medicalInsurance to the BeneficiaryCard constructor unchanged. Nothing in that argument list looks at the content of the strings, so a padded or double-spaced value from the service becomes the text of the card. These five values are words meant to be read, and stray spaces in them are a presentation flaw. I don't know how often the service pads its values, but the conversion does nothing about it when it happens.

Take a ben_nombre value of "APELLIDO   NOMBRE  ", with three spaces in the middle and two at the end. Today the card receives exactly that string, so a centred or right-aligned label would sit off its place and the words would be too far apart. With the new conversion the card receives "APELLIDO NOMBRE". A value that is already clean, such as "PLAN 210", comes out as "PLAN 210" both before and after.

The conversion to the domain object is the right place for this. The response class mirrors the wire, so its properties should keep what the service sent, and fromJson should keep returning that. Cleaning the text in the views would mean repeating it wherever a card is drawn, and one screen could easily be forgotten. GetBeneficiaryCardUseCase saves the result of toBeneficiaryCard through the repository, so cleaning here means that the saved card has the tidy text as well. A card saved earlier keeps its old spacing until it is fetched and saved again.

I don't want to run every String argument through the same cleaning. beneficiarysId and number are identifiers, and spaces inside a card number may be deliberate grouping. The expiration and entry dates are probably parsed or compared somewhere, and validity may be too, so I leave all three as they are. The backImage, frontImage, leftLogo and rightLogo values are probably references or encoded content, where changing a single character could break the image. The function's KDoc should state this split, otherwise a later reader may take the untouched arguments for an oversight.

Line breaks need a decision. A plain collapse of all whitespace would be shorter, but it would join a coverage text that is deliberately laid out on two lines into one long line. I therefore trim the whole text first, then split it into lines, and trim and collapse each line separately. For "Ambulatoria  \n  Internación  total" the present code passes the string on with all its spaces, while the new code gives "Ambulatoria\nInternación total". As lines() also splits on a carriage return followed by a newline, such a pair becomes a plain newline. That is harmless for display, but it is a visible difference in the string.

The collapsing pattern covers only spaces and tabs, because each line no longer contains a line break when the pattern is applied. Kotlin's trim() removes every kind of whitespace at the ends, including a non-breaking space, but a non-breaking space between two words stays, since whoever typed it probably meant it. A text made only of spaces becomes an empty string. It was blank to the eye before, so I see no reason to treat it specially, although any code that tests for an empty plan would now see one.

The helper can be a private extension on String inside the class, since only this conversion needs it. The Regex goes into the companion object, so that it is compiled once and not for each of the five texts. The constructor call stays positional, so each cleaned value must remain in its present slot; the compiler would not notice two swapped strings. The file's header comment also describes what toBeneficiaryCard does, so it has to mention the spacing too.

A test should build a response with padded and double-spaced values in all five texts and check each one on the resulting card. It should also put a double space into number and validity and check that both arrive unchanged, because that guards the split between texts and exact values. Two more cases are worth having: a two-line coverage that keeps its line break, and a clean text that comes through unaltered.

@@ -2,7 +2,9 @@
  * Converts the credential service's JSON result into the domain BeneficiaryCard. Moshi binds each
  * Spanish or snake-case wire key to a Kotlin property through @Json. fromJson builds this class
  * from an already-parsed JSON value. toBeneficiaryCard then converts the nested QR data and each
- * back-side phone entry through their own toModel, and passes the fields by position.
+ * back-side phone entry through their own toModel, tidies the spacing of the descriptive texts,
+ * and passes the fields by position. Identifiers, dates, the validity, images and logos keep the
+ * exact value sent by the service.
  */
 package ar.com.mirivio.app.menu.credential.infrastructure
 
@@ -32,21 +34,27 @@
     @Json(name = "telefonos_dorso") val backSidePhoneNumbers: List<BeneficiaryCardBackSideNumberResponse>,
     @Json(name = "qrData") val qrData: BeneficiaryCardQrDataResponse
 ) {
+    /**
+     * Converts this response into the domain card. The texts that are meant to be read (name, IVA
+     * status, coverage, plan and medical insurance) get tidy spacing. Every other string is passed
+     * on exactly as received, because a space may be significant in an identifier, a date or an
+     * image value.
+     */
     fun toBeneficiaryCard(): BeneficiaryCard {
         val data: QrData = this.qrData.toModel()
         // Arguments are positional, so their order must match the BeneficiaryCard constructor
         // rather than the wire order. resultStatus and cardFormat are not passed on.
         return BeneficiaryCard(
             this.beneficiarysId,
-            this.beneficiarysName,
+            this.beneficiarysName.withTidySpacing(),
             this.number,
             this.backSidePhoneNumbers.map { it.toModel() },
-            this.ivaStatus,
+            this.ivaStatus.withTidySpacing(),
             this.entryDate,
             this.expiration,
-            this.coverage,
-            this.plan,
-            this.medicalInsurance,
+            this.coverage.withTidySpacing(),
+            this.plan.withTidySpacing(),
+            this.medicalInsurance.withTidySpacing(),
             this.backImage,
             this.frontImage,
             this.leftLogo,
@@ -56,7 +64,19 @@
         )
     }
 
+    /**
+     * Trims the text and leaves a single space between words. Line breaks inside the text are
+     * kept, as they may be part of its layout, and each line is tidied separately.
+     */
+    private fun String.withTidySpacing(): String =
+        this.trim()
+            .lines()
+            .joinToString("\n") { line -> line.trim().replace(SPACE_RUN, " ") }
+
     companion object {
+        /** One or more spaces or tabs in a row, within a single line of text. */
+        private val SPACE_RUN = Regex("[ \\t]+")
+
         /**
          * Builds a new Moshi with the reflective Kotlin adapter on each call. Because every
          * property is non-null, a missing or null key makes Moshi throw instead of returning null.
